The cleaning test can pass when it shouldn't. It never checks that the clean button leaves the files alone until the dialog is confirmed, though its comment says so. Its junk-size check reads the extra with a default of 0, so a missing value could pass unnoticed.

Today the test calls performClick on btnClean and then immediately presses the positive button of whatever ShadowDialog.getLatestDialog() returns. Only afterwards does it assert that b.jpg is gone and that media.rows lost one entry. The comment above the click says nothing is deleted until the positive button is pressed, but nothing checks it. An activity that deleted straight from the button, and also happened to show a dialog, would pass. So would one that deleted and then showed a dialog. The call on the cast result also turns a missing dialog into a bare NullPointerException instead of a clear failure.

The result check has the same kind of hole. It reads result.getLongExtra("junk_size", 0) and compares it with size. The expected value is a real file length, so a missing extra only fails today because that length happens to be non-zero. For example, if the activity forgot to put junk_size and size were 0, the current line would compare 0 with 0 and pass. If the extra is present, say 1500 bytes matching size, the check passes under both the old and the new lines.

I want the test to pin down the sequence, not just the end state. After the clean click I keep the dialog in a local and assert that it is non-null and showing. Before pressing its positive button I assert that second still exists and that media.rows still holds all three paths. Checking the row count is enough, because the final assertion already pins the exact order. For the size, I assert that size is positive and that the intent has the junk_size extra. I also switch the default to -1, which can never equal a file length, so a missing or defaulted extra fails on its own. I keep click_button as it is, because it already uses -1.

One edge case is deletion that runs asynchronously after the click. If it had started, the pre-confirmation checks would probably still catch it on the main looper. If it hasn't run yet, those checks add nothing but cost nothing either. The casts and the polling helpers stay as they are, and no check is loosened.

@@ -133,7 +133,12 @@
         // The click only opens a confirmation dialog; nothing is deleted until its positive button
         // is pressed.
         activity.binding.btnClean.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // Until the confirmation, the checked file and its provider row are both still in place.
+        assertTrue(second.exists());
+        assertEquals(3, media.rows.size());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent result = ScanTestSupport.waitForStart(ResultActivity.class);
 
         assertFalse(second.exists());
@@ -141,7 +146,10 @@
         // Only b's row is gone, and the other two keep their insertion order.
         assertEquals(List.of(first.getPath(), different.getPath()), media.rows);
         assertEquals(3, result.getIntExtra("click_button", -1));
-        // The reported junk size equals the length of the single deleted file.
-        assertEquals(size, result.getLongExtra("junk_size", 0));
+        // The reported junk size equals the length of the single deleted file; the extra must be
+        // present and the default can never match a real length, so a missing value fails.
+        assertTrue(size > 0);
+        assertTrue(result.hasExtra("junk_size"));
+        assertEquals(size, result.getLongExtra("junk_size", -1));
     }
 }
